In the toggle header row (view type 2), the switch inside the row still acts as a control of its own. The comment says clicks are handled by the row listener, but a tap or drag on the switch flips it without passing through the row's click dispatcher. The item is never told, and the "on"/"off" label no longer matches the switch. Screen readers and keyboard focus also treat the row and the switch as two separate controls, and the row never reports the checked state. The whole row should act as one toggle whose state comes only from the item.

Today the type 2 branch marks the `LinearLayout` as clickable and gives it a `ClickDispatcher` of kind 1 that carries the `ToggleItem`. It fills the title and the switch label, then sets the `SwitchCompat` to `isChecked` and drops its background. The comment next to `setBackground(null)` claims that clicks go to the row listener. Nothing makes that true. A `SwitchCompat` is a `CompoundButton`, so it is clickable and focusable by default. It consumes its own touches and toggles itself.

Take a row bound with `new ToggleItem("Ads", true, ...)`. After binding, the label shows `homepage_on` and the switch is checked. If the user taps the switch itself, the switch flips to unchecked. The row dispatcher never runs, so the item's callback is probably never invoked. The label still reads `homepage_on` and the item still says `checked == true`. The screen now disagrees with itself until the next rebind.

Accessibility has the same split. The row is clickable, so it becomes a focus target. The switch is focusable too, so it becomes a second one. The row's node never says it is checkable or checked. A screen reader user lands on a row that announces the title and label text but no state, then on a bare switch that toggles without notifying anyone.

I want the row to be the only control. The switch should just show the item's state. That means making the switch non-clickable and non-focusable. A non-clickable child does not consume the touch stream, so the first touch on it falls through to the parent, and the row's `ClickDispatcher` handles it as it already does for taps elsewhere on the row. I also take the switch out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it stops showing up as a separate node.

Hiding the switch from accessibility removes the only place that announced a checked state, so the row has to report it. I give the row a small `View.AccessibilityDelegate` that marks its node info as checkable, sets `checked` from the item, and uses the framework `Switch` class name so screen readers announce it as a switch. The delegate is a private nested class that captures the boolean at bind time. Each bind installs a fresh one, matching how a fresh `ClickDispatcher` is created per bind, so a recycled row never reports a stale state. I also call `setFocusable(true)` on the row so keyboard and d-pad focus lands there rather than depending on platform defaults for clickable views.

I am not disabling the switch with `setEnabled(false)`, although that would also stop it from toggling. It would grey the switch out and tell accessibility services the control is disabled, which is wrong. I am also not adding a checked-change listener on the switch that calls back into the item. That would keep two entry points and duplicate the dispatcher's job, when the row listener is already the intended path. The comment next to `setBackground(null)` is mended so it describes what the code now enforces.

Types 0, 1 and the default branch are untouched. Type 2 still sets the same title, label and checked state. The new imports are `AccessibilityNodeInfo` for the delegate's override and `android.widget.Switch` for the class name. Calling `binder.bind(binder.itemView, new ToggleItem("Ads", true, asked::add))` still compiles and binds as before.

After the change, the same "Ads" row behaves consistently. A tap on the switch reaches the row listener. The switch reports `isClickable()` and `isFocusable()` as false and `getImportantForAccessibility()` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row's `createAccessibilityNodeInfo()` reports checkable true and checked true, and a row bound with `false` reports checked false. A test should pin down those flags, check that the node info follows the item's `checked` value across two binds of the same view, and check that `performClick()` on the row still runs the item's callback.

@@ -8,7 +8,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -44,7 +46,11 @@
             case 2:
                 ToggleItem toggleItem = (ToggleItem) item;
                 LinearLayout linearLayout = (LinearLayout) view;
+                // The row is the single control for the toggle: it takes focus and clicks, and
+                // reports itself to accessibility services as a switch in the item's state.
                 linearLayout.setClickable(true);
+                linearLayout.setFocusable(true);
+                linearLayout.setAccessibilityDelegate(new ToggleRowDelegate(toggleItem.checked));
 
                 ClickDispatcher clickItem = new ClickDispatcher((byte) 1);
                 clickItem.payload = toggleItem;
@@ -61,8 +67,13 @@
 
                 SwitchCompat switchCompat = linearLayout.findViewById(R.id.switch_view);
                 switchCompat.setChecked(isChecked);
-                // The switch's background drawable is removed, and clicks are handled by the row
-                // listener set above.
+                // The switch only mirrors the item's state. It takes no clicks or focus of its own,
+                // so a tap on it reaches the row listener set above instead of flipping the switch
+                // alone, and it stays out of the accessibility tree because the row reports the state.
+                switchCompat.setClickable(false);
+                switchCompat.setFocusable(false);
+                switchCompat.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                // The switch's background drawable is removed.
                 switchCompat.setBackground(null);
                 return;
 
@@ -74,4 +85,24 @@
                 return;
         }
     }
+
+    /**
+     * Describes a toggle header row to accessibility services as a checkable switch, since the
+     * row, not its inner switch, is the element that takes the click.
+     */
+    private static final class ToggleRowDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        ToggleRowDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
